The picture row on the order review screen breaks down after the first upload. The first picture takes over the add cell, so nothing obvious is left for adding a second. Tapping an existing picture squeezes new ones in before it and can take the row past five. Deleting the only picture leaves an empty row with no way to add another. Please keep an add cell at the end whenever there is room, never exceed five pictures, and make tapping a picture replace it. Uploads that return no address should be ignored, and the add cell must never be sent with the review.

The row begins as a single AddImageData with an empty path, which serves as the add slot. In updateImgItem, if the cell at position has an empty path, the uploaded picture overwrites it through setData; otherwise the picture is inserted at position. Either way position moves on by one. Nothing there ever puts a slot back, and that is the root of most of what is wrong.

Take the simplest run. The grid is [slot] and position is 0. Picture A arrives, the slot is overwritten, the grid is [A] and position is 1. There is no add cell any more. The only thing left to tap is A itself, which sets position to 0 and allows 5 - 0, that is five, more picks. Picture B then finds a non-empty path at index 0 and is inserted there, so the grid reads [B, A]. The user gets a second picture only by tapping the first, and in an order nobody would expect.

The limit fails for a similar reason. The value 5 - position is meant to cap the grid, but it measures the tapped index and not how many pictures exist. With [A, B, C, D, E], tapping C at index 2 allows up to three picks, and even one of them makes six. The calculation is right only when the tapped cell is a slot sitting after every picture.

Deletion has its own dead end. The delete branch removes the item and then asks for a refresh at the new item count, an index just past the last cell. With [A] the result is an empty grid: no picture, no slot, nothing to tap. The user has to leave the screen and come back to attach anything.

The picker is configured with selectionMode(1). In this library that value probably means single selection, so one visit to the gallery probably brings back one picture whatever the maximum says. I leave that setting alone, because switching modes also affects how cropping behaves and would need its own check. It does make a slot that comes back after every upload matter more, since each further picture needs another tap.

So I want one rule that always holds: uploaded pictures in order, followed by exactly one add slot as long as there are fewer than five pictures. refreshAddSlot establishes it by comparing the number of uploaded pictures with the size of the grid. If there is room and no slot, it appends one; if five pictures are present and a slot remains, it removes the last cell. Both the upload path and the delete path go through it, so neither needs special handling for the empty or the full row.

I considered keeping the position counter and merely re-adding a slot after the last insert. That would leave the counter's other weakness, which is that it goes stale. If an upload is on its way for index 2 of [A, B] and the user deletes A, the grid has one item and the insert still aims at index 2, which probably throws. Working out the insertion index from the current pictures when the upload lands avoids this altogether: new pictures always go to the index equal to the uploaded count, directly before the slot.

Tapping a filled picture needs a meaning, now that it is no longer the way to add. Replacing is the natural one, and the picker is then limited to a single choice. I remember the tapped AddImageData itself and look it up with indexOf when the upload arrives. If the picture has been deleted meanwhile, the lookup gives -1 and the new one simply joins the end of the row, which loses nothing while there is room.

There are two fields for this on purpose. tappedImage is set when the picker opens, and replacedImage takes it over only in onActivityResult once at least one pick has come back. If the tap alone armed the replacement, opening the gallery on A and cancelling would leave A marked, and a later upload from an earlier pick could overwrite it. The first upload clears replacedImage, so a replacement happens once.

One overlap remains. updateImgItem learns only the latest address from getImgUrl, not which pick it belongs to. If someone starts a replacement while earlier uploads are still running, the first one to finish takes the replaced place. Matching addresses to picks would need more from the presenter, so I accept that. What I can guarantee is the cap: when five pictures are already there and no replacement is waiting, a late upload is dropped.

An upload that yields a null or empty address also has to be turned away at the door. An empty path is what identifies the slot, so storing one would create a second slot in the middle of the row, and a null path would fail later when the paths are examined. Returning early in updateImgItem keeps the grid as it was.

Submission has to change along with the grid. Today it joins the string form of every item from getData. That was tolerable while a slot and pictures did not normally sit side by side, but with [A, B, slot] the present loop would give "A,B," followed by the slot's own string, probably a dangling comma. joinImages walks only the uploaded pictures and gives "A,B". I keep using each item's string form as now, so what is sent for a picture stays the same.

For a review without pictures, the untouched grid today passes the slot's string form to setImages, which is probably empty. The new code passes an empty string, so that case should match. The one difference is a row whose pictures were all deleted: at present the list is empty and setImages is skipped, whereas now it gets the same empty value as an untouched row. Since both mean no pictures, treating them alike seems right. The two order list screens that open this one with request code 100 are unaffected, because the way it closes and the result it sets are not involved.

Tests should pin the sequence down through the grid's adapter. A fresh screen has one cell. After one upload there are two cells with the slot last; after five there are five and no slot; deleting any of those brings the slot back at the end. Deleting the only picture leaves one cell. Replacing C in a full row keeps five cells with the new picture at index 2. A cancelled pick must leave the next upload at the end of the row, and submitting with two pictures must send exactly two entries with one comma between them.

@@ -4,8 +4,9 @@
  * numbers. initData reads the order from the bundle, builds the presenter and seeds the image grid
  * with one empty-path add slot. Picking images returns under request code 188, and
  * onActivityResult passes the picks to the presenter for upload; each updateImgItem call then
- * places one uploaded URL at position. submitComment builds the request, and updateView shows a
- * toast and closes with result code 100.
+ * places one uploaded URL, either at the end of the row or over the image that was tapped. The add
+ * slot stays last while there is room for more images. submitComment builds the request, and
+ * updateView shows a toast and closes with result code 100.
  */
 package cmj.app_mall.order;
 
@@ -43,6 +44,15 @@
  * Description ：写订单评价
  */
 public class WriteOrderCommentActivity extends BaseActivity implements WriteOrderCommentContract.View {
+    /**
+     * The most images one comment can carry.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Request code under which the picture selector returns its picks.
+     */
+    private static final int REQUEST_PICK_IMAGE = 188;
+
     private ImageView mGoodsIcon;
     private TextView mGoodsName;
     private AppCompatRatingBar mOrderScoreRatingBar;
@@ -53,13 +63,18 @@
     private WriteOrderCommentContract.Presenter mPresenter;
 
     /**
-     * Grid index where the next uploaded image goes. It is set from the tapped item and advanced
-     * by each updateImgItem call, so several uploads land one after another.
-     */
-    private int position;
-    /**
-     * Starts with a single AddImageData whose path is empty; updateImgItem treats an empty path as
-     * the add slot that a new image replaces.
+     * The image whose cell opened the picture selector, or null if the add slot did. It has no
+     * effect until a pick comes back, so cancelling the selector changes nothing.
+     */
+    private AddImageData tappedImage;
+    /**
+     * The image that the next upload replaces, or null if uploads join the end of the row. The item
+     * itself is kept, not its index, because deleting another image shifts the indexes.
+     */
+    private AddImageData replacedImage;
+    /**
+     * The uploaded images in order, followed by the add slot while there are fewer than MAX_IMAGES
+     * of them. The add slot is an AddImageData whose path is empty.
      */
     private List<AddImageData> imagePaths = new ArrayList<>();
     /**
@@ -93,16 +108,15 @@
         mAdapter.setNewData(imagePaths);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            if (id == R.id.mImageView) {//添加图片
-                // Remembers which cell was tapped so the images uploaded from this pick start at
-                // that index.
-                WriteOrderCommentActivity.this.position = position;
-                // maxSelectNum(5 - position) keeps the grid at five images at most; tapping the
-                // add slot at index 2 allows 3 more picks. The request code 188 must match the
-                // case in onActivityResult.
+            if (id == R.id.mImageView) {//添加或替换图片
+                AddImageData tapped = mAdapter.getData().get(position);
+                tappedImage = isAddSlot(tapped) ? null : tapped;
+                // The add slot takes as many images as still fit; an uploaded image is replaced by
+                // exactly one.
+                int maxNum = tappedImage == null ? MAX_IMAGES - getUploadedImages().size() : 1;
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(5 - position)
+                        .maxSelectNum(maxNum)
                         .minSelectNum(1)
                         .selectionMode(1)
                         .previewImage(true)
@@ -119,12 +133,9 @@
                         .showCropFrame(true)
                         .showCropGrid(false)
                         .openClickSound(true)
-                        .forResult(188);
+                        .forResult(REQUEST_PICK_IMAGE);
             } else if (id == R.id.mImageDel) {//删除图片
-                // Removes the tapped image, then asks the adapter to refresh the slot at the new
-                // item count.
-                mAdapter.remove(position);
-                mAdapter.notifyItemChanged(adapter.getItemCount());
+                removeImage(position);
             }
         });
         //提交评论
@@ -149,21 +160,66 @@
         r.setHeadimg(userData.getHeadimg());
         // The rating is a float, but the listener in initView keeps it at whole values.
         r.setFen(mOrderScoreRatingBar.getRating());
-        // This local list shadows the order field of the same name; it is the grid's current
-        // contents.
-        List<AddImageData> data = mAdapter.getData();
-        // Joins the string form of each item with commas; for two items A and B the loop builds
-        // "A,B," and the trailing comma is then removed.
-        if (!data.isEmpty() && data.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (AddImageData item : data) {
-                sb.append(item + ",");
+        r.setImages(joinImages());
+        mPresenter.addComment(r);
+    }
+
+    /**
+     * Joins the string form of each uploaded image with commas, so A and B give "A,B". The add
+     * slot is left out; without any image the result is empty.
+     */
+    private String joinImages() {
+        StringBuilder sb = new StringBuilder();
+        for (AddImageData item : getUploadedImages()) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            // The list is non-empty here, so there is always a trailing comma to delete.
-            sb.deleteCharAt(sb.length() - 1);
-            r.setImages(sb.toString());
-        }
-        mPresenter.addComment(r);
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private boolean isAddSlot(AddImageData item) {
+        return item.getPath().isEmpty();
+    }
+
+    /**
+     * The grid's contents without the add slot, in display order.
+     */
+    private List<AddImageData> getUploadedImages() {
+        List<AddImageData> images = new ArrayList<>();
+        for (AddImageData item : mAdapter.getData()) {
+            if (!isAddSlot(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Deletes one uploaded image and brings the add slot back if the row was full.
+     */
+    private void removeImage(int index) {
+        // The add slot itself can not be deleted.
+        if (isAddSlot(mAdapter.getData().get(index))) {
+            return;
+        }
+        mAdapter.remove(index);
+        refreshAddSlot();
+    }
+
+    /**
+     * Keeps one add slot at the end of the row while there is room, and none once it is full.
+     */
+    private void refreshAddSlot() {
+        int total = mAdapter.getData().size();
+        int uploaded = getUploadedImages().size();
+        boolean hasSlot = uploaded < total;
+        if (uploaded < MAX_IMAGES && !hasSlot) {
+            mAdapter.addData(total, new AddImageData(""));
+        } else if (uploaded >= MAX_IMAGES && hasSlot) {
+            mAdapter.remove(total - 1);
+        }
     }
 
     @Override
@@ -187,8 +243,8 @@
             }
         });
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        // Five columns fit the five-image limit in one row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // One column per allowed image; the add slot only shows while a column is free.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, MAX_IMAGES));
     }
 
     @Override
@@ -204,10 +260,12 @@
             case RESULT_OK:
                 switch (requestCode) {
                     //图片选择
-                    case 188:
+                    case REQUEST_PICK_IMAGE:
                         selectList = PictureSelector.obtainMultipleResult(intent);
                         // An upload is started only when at least one image came back.
                         if (selectList.size() > 0) {
+                            // Only now is it certain that the tapped image is to be replaced.
+                            replacedImage = tappedImage;
                             mPresenter.uploadImg(selectList);
                         }
                         break;
@@ -236,14 +294,27 @@
 
     @Override
     public void updateImgItem() {
-        // If the cell at position is the empty add slot it is replaced, otherwise the image is
-        // inserted there. Either way position then moves on by one. With a grid of [slot] and
-        // position 0, the first upload replaces the slot and sets position to 1; the second upload
-        // finds 1 not below size 1 and inserts at 1.
-        if (position < mAdapter.getData().size() && mAdapter.getData().get(position).getPath().isEmpty()) {
-            mAdapter.setData(position++, new AddImageData(mPresenter.getImgUrl()));
-        } else {
-            mAdapter.addData(position++, new AddImageData(mPresenter.getImgUrl()));
-        }
+        String url = mPresenter.getImgUrl();
+        // An empty path marks the add slot, so an upload without a URL must not enter the grid.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        AddImageData image = new AddImageData(url);
+        // The index is -1 if nothing is to be replaced or that image was deleted meanwhile.
+        int index = replacedImage == null ? -1 : mAdapter.getData().indexOf(replacedImage);
+        replacedImage = null;
+        if (index >= 0) {
+            mAdapter.setData(index, image);
+            return;
+        }
+        int uploaded = getUploadedImages().size();
+        // Uploads that finish after the row has filled up are dropped.
+        if (uploaded >= MAX_IMAGES) {
+            return;
+        }
+        // The add slot is always last, so this index lies right before it. With [A, slot] the
+        // next upload B gives [A, B, slot].
+        mAdapter.addData(uploaded, image);
+        refreshAddSlot();
     }
 }
